When a bubble has no circle, a backend may send `[]` or `""` under `circle` instead of null or leaving the key out. Today that fails the whole bubble, so `uid`, `unread_count` and `expire_time` are lost too. An empty array or empty string there should be read as no circle. Any other malformed circle must still fail as it does now.

In `fromJson`, the branch for `circle` passes whatever comes next straight to `nullableCircleModelAdapter`. That adapter handles a nested `CircleModel`, so it almost certainly expects either a JSON object or null. If it meets an empty array or an empty string, it should throw a `JsonDataException`. Nothing around the branch catches that, so the `AppCircleBubble` at the end is never built. A serializer that cannot tell an empty map from an empty list typically writes `[]` for a missing object, and some backends use `""`. Neither value carries any circle data, and `circle` is already nullable, so null is the natural reading.

Take `{"uid":"7","unread_count":3,"expire_time":1700000000,"circle":[]}`. Under the present lines the first three locals are filled, then the circle adapter meets the array and the call ends in an exception. Under the new lines the result is a bubble with uid "7", unread count 3, expire time 1700000000 and a null circle. With `"circle":[1]`, the value still goes to `nullableCircleModelAdapter` untouched, and the call fails as it does today.

I considered catching `JsonDataException` around the circle adapter and falling back to null. That would also hide a circle object with a wrongly typed or missing field, which is a real contract error that someone should notice. It would also leave the reader partway through the value, so the loop could not simply continue. Checking only for the two empty forms keeps the leniency narrow. The check has to happen before anything is consumed, because a non-empty array or string must reach the adapter from its start. `peekJson` gives a separate reader for that, and `use` closes it. I only create it when `peek` reports an array or a string, so an ordinary circle object costs no more than one `peek`.

Once a value is known to be empty, the main reader still has to move past it, or the next `selectName` would run in the wrong position. I use `readJsonValue` rather than `skipValue`, because `skipValue` throws when the reader has `failOnUnknown` set, and `circle` is a known key. A JSON null is not treated as an empty form: it still goes to the nullable adapter, as does a string holding only spaces. The header comment should also mention the new reading, since it describes how the circle value is handled. Writing needs no change, so a bubble read from `[]` is written back with a null circle, not with an array.

A test should read `[]` and `""` under `circle`, and check that the other three fields survive and the circle is null. It should place `circle` before another key at least once, which proves that the reader ends up in the right position. One case should run with `failOnUnknown` enabled. Further cases should confirm that a null and a full circle object read as before, and that `[1]` and a non-empty string still throw.

@@ -2,7 +2,8 @@
  * Converts an AppCircleBubble to and from a JSON object with the keys uid, unread_count,
  * expire_time and circle. Each value is delegated to a nullable adapter from the Moshi instance,
  * the circle one handling the nested CircleModel. fromJson accepts the keys in any order and
- * builds the object in one call, and toJson writes them back in a fixed order.
+ * builds the object in one call, and toJson writes them back in a fixed order. An empty array or
+ * empty string under circle never reaches its adapter: fromJson reads it as no circle.
  */
 package com.synelor.ducduc.network.response
 
@@ -46,13 +47,39 @@
                 0 -> uid = nullableStringAdapter.fromJson(reader)
                 1 -> unreadCount = nullableIntAdapter.fromJson(reader)
                 2 -> expireTime = nullableLongAdapter.fromJson(reader)
-                3 -> circle = nullableCircleModelAdapter.fromJson(reader)
+                3 -> circle = readCircle(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return AppCircleBubble(uid = uid, unreadCount = unreadCount, expireTime = expireTime, circle = circle)
     }
+
+    /**
+     * Reads the circle value, taking an empty array or empty string as no circle. Any other value
+     * goes to the adapter, so a malformed circle still fails.
+     */
+    private fun readCircle(reader: JsonReader): CircleModel? {
+        if (!isEmptyPlaceholder(reader)) return nullableCircleModelAdapter.fromJson(reader)
+        // Not skipValue(), which throws when the reader has failOnUnknown set.
+        reader.readJsonValue()
+        return null
+    }
+
+    /**
+     * Tells whether the next value is [] or "", without consuming anything from the reader.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { lookahead ->
+                lookahead.beginArray()
+                !lookahead.hasNext()
+            }
+            JsonReader.Token.STRING -> reader.peekJson().use { lookahead ->
+                lookahead.nextString().isEmpty()
+            }
+            else -> false
+        }
 
     override fun toJson(writer: JsonWriter, value: AppCircleBubble?) {
         // Null input throws instead of writing JSON null; wrap with nullSafe() for nullable
